The network helper can tell callers that the device is on Wi-Fi or on a connected mobile network, but not what sort of connection it is. The one place that tries to classify the network is closed to the rest of the app, answers in bare numbers, and gives the same answer for a fast mobile link, Wi-Fi and a network that is not connected at all. Callers should be able to ask for the kind of connection: none, Wi-Fi, WAP access point, 2G, 3G, 4G, unrecognised mobile, or something else. Existing queries must keep their answers.

The class already has the beginnings of a classifier in getNetworkStateCode, but it is not much use as it stands. It returns 0 when there is no active network, 1 when the network is connected and its extra info ends in wap, and 2 in every other case. It is also private, so no other class can ask it anything, and its numbers have a meaning only in the comment above it.

The real trouble is the value 2. The outer else returns it for a network whose state is not CONNECTED, and the inner else returns it for any connected network that is not WAP. A caller holding a 2 could be on Wi-Fi, on LTE, on GPRS, or on a link that is still being set up. Those are the cases an app that talks over the network wants to separate, because they differ in cost, speed and whether traffic can flow at all.

The WAP test has a second weakness: it never looks at the network type. The ending wap is a naming habit of mobile access points, yet the present lines apply it to whatever is active. On some platform versions the extra info of a Wi-Fi network probably carries the network name, so a Wi-Fi network reporting cafewap as extra info would be classed as 1, the same as a mobile gateway. The type therefore has to be settled before the extra info is read.

I turn this method into the public query instead of writing a second one beside it. Two classifiers with different ideas of the same network would be worse than one, and since the present method is private, renaming it to getNetworkKind and changing its results cannot break another file. The results become named int constants. An enum would also work, but the class already deals in ints such as ConnectivityManager.TYPE_WIFI, and plain constants sit naturally beside those and work in a switch. I keep 0 for none and 1 for WAP because those two meanings survive; the old 2 is too vague to keep and now stands for 2G.

The order of the checks carries the meaning. A missing or unconnected network is NETWORK_NONE, so a caller never gets a speed for a link it cannot use. Connected Wi-Fi comes next, then anything that is not TYPE_MOBILE becomes NETWORK_OTHER, which covers Ethernet and VPN without pretending to know more about them. Only then does the extra info decide on WAP, and only after that does the subtype decide on the generation. WAP wins over the generation on purpose: a gateway that may restrict traffic matters more to a caller than the radio underneath, and the comment says so.

Two example networks show the difference. For a connected mobile network with extra info internet and subtype NETWORK_TYPE_LTE, the present lines return 2; the new ones pass the connected, Wi-Fi, mobile and WAP checks and return NETWORK_4G, which is 4. For the same network while it is still connecting, the present lines again return 2, whereas the new ones stop at the first check and return 0. A connected mobile network with extra info 3GWAP gives 1 both before and after, since the lower-casing stays.

The generation comes from getSubtype, mapped in getMobileKind through the TelephonyManager constants. I read it from the NetworkInfo already in hand and do not ask the telephony service, so one call describes one network and needs no second lookup that might see a different one. Only long-standing constants go in the table. Some newer ones, such as the one for TD-SCDMA, arrived in later platform releases, and whether the project compiles against a recent enough one still has to be checked. Until then such a subtype falls into the default branch and comes out as NETWORK_MOBILE, which is honest: it is mobile, but the generation is not recognised.

One difference deserves a warning. isWifiConnected checks only the type, so during a moment when Wi-Fi is active but not connected it can say true while getNetworkKind says NETWORK_NONE. I do not tighten isWifiConnected, because callers may rely on the loose answer and this work is meant to add a question, not alter an old one. Its comment already contrasts it with isMobileNetwork, so I extend that sentence to name the new query as well.

As far as I know, the socket manager uses this class for the current Wi-Fi name, which it fetches in two places. Nothing here asks it to change. The overview at the top of the class does need to mention the new question, otherwise it lists too few of the things the class answers.

A test should give a stubbed Context and ConnectivityManager and pin down each result: no active network, an unconnected one, connected Wi-Fi with extra info ending in wap, Ethernet, a mobile access point ending in wap in mixed case, and one subtype from each generation plus NETWORK_TYPE_UNKNOWN. The cases most worth guarding are the Wi-Fi one with the wap ending and a WAP access point on LTE, because they fix the order of the checks. A mobile network with null extra info belongs there too, and should simply go on to its subtype.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether it is Wi-Fi, whether it is a
- * connected mobile network, and the current Wi-Fi SSID. Every query fetches the active network
- * again through getActiveNetworkInfo, which returns null when there is no connectivity service or
- * no active network.
+ * connected mobile network, which kind of connection it is, and the current Wi-Fi SSID. Every query
+ * fetches the active network again through getActiveNetworkInfo, which returns null when there is
+ * no connectivity service or no active network.
  */
 package com.cmcm.xiaobao.phone.helper;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.smarthome.core.SmartHomeManager;
@@ -22,7 +23,21 @@
 public class NetworkUtils {
 
     /**
-     * Checks only the type; unlike isMobileNetwork it does not also require isConnected().
+     * Kinds of connection returned by getNetworkKind. NETWORK_MOBILE is a mobile network whose
+     * generation is not recognised.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WAP = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_WIFI = 6;
+    public static final int NETWORK_OTHER = 7;
+
+    /**
+     * Checks only the type; unlike isMobileNetwork and getNetworkKind it does not also require
+     * isConnected().
      */
     public static boolean isWifiConnected(Context context) {
         return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
@@ -52,32 +67,57 @@
 
 
     /**
-     * Maps the active network to 0 when there is none, 1 when it is connected and its extra info
-     * ends in wap (any case), and 2 in every other case, connected or not.
+     * Returns one of the NETWORK_ constants. A network that is not connected is NETWORK_NONE, and a
+     * mobile network whose extra info ends in wap (any case) is NETWORK_WAP whatever its generation.
      */
-    private static int getNetworkStateCode(Context context) {
+    public static int getNetworkKind(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        if (activeNetwork != null) {
-            if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                if (!TextUtils.isEmpty(activeNetwork.getExtraInfo())
-                        && activeNetwork.getExtraInfo().toLowerCase()
-                        .endsWith("wap")) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
         }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        if (!TextUtils.isEmpty(activeNetwork.getExtraInfo())
+                && activeNetwork.getExtraInfo().toLowerCase()
+                .endsWith("wap")) {
+            return NETWORK_WAP;
+        }
+        return getMobileKind(activeNetwork.getSubtype());
     }
 
     private static int getNetworkType(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         // -1 stands for no active network, which makes isWifiConnected false.
         return null != activeNetwork ? activeNetwork.getType() : -1;
+    }
+
+    private static int getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
